When a month item is re-run with a renderer that holds a different range or validator than the previous one, the month can keep showing the old range or apply the old validator. The flags value handed to the month content currently marks exactly those two arguments as values that never change, so the month probably skips comparing them. That is not true here: both come from fields of a renderer that callers rebuild with fresh values. The month content should compare range and validator like every other argument. The flags should also be spelled out so nothing is silently marked unchanging again.

The renderer works out a month from startMonth and the index, builds a container node and then calls ln0.i with eleven values and a composer. The last argument of that call is the literal 221184. Every other flag word in this method is built bit by bit. The incoming changedIn is read in three-bit slots: the item's state lives in bits 1–2 and the index's in bits 4–5. Within a slot, 2 means unchanged and 4 means changed, as composer.f(item) and composer.d(index) show.

Read in the same layout, 221184 is 24576 plus 196608, which is 3 shifted left by 13 plus 3 shifted left by 16. Argument n of a call starts at bit 3 * n + 1. Counting from month at position 0, shift 13 belongs to argument 4 and shift 16 to argument 5. In the ln0.i call those are range and validator. So the renderer passes state 3 for range and validator and state 0 for everything else.

State 3 has the low bit of its slot set. That low bit is the one this file's own skip check treats as "unchanged": the mask 0x93 picks out bits 0, 1, 4 and 7, and 146 requires bits 1, 4 and 7 set and bit 0 clear. State 3 therefore reads as "this value does not need comparing". It is probably the encoding for an argument that never changes. State 0 leaves the comparison to the callee. By passing 3, the renderer promises ln0.i that range and validator are fixed for good, and ln0.i probably stops checking them.

That promise does not hold. Range and validator are plain constructor fields. Callers rebuild the renderer with whatever values they have at the time: one place in the program constructs it from its current state on each run. A new renderer for the same item and index can carry a different range or validator. The skip check in this method looks only at the changed word built from changedIn, item and index, so the body runs whenever the incoming flags allow it. But once ln0.i is told the two arguments never change, the month probably keeps drawing with the previous range and the previous validator. The other nine arguments, such as selection, formatter and colors, get state 0 and are compared normally. Only these two are singled out, and nothing in the renderer justifies it.

The fix is to pass state 0 in the range and validator slots, the same as every other argument. Downgrading from "never changes" to "uncertain" is always safe. The worst case is that ln0.i performs a comparison it could have skipped. The alternative the file itself suggests is to compare range and validator here with composer.f, as is done for item, and then pass 2 or 4. I am rejecting it. It would add slots to what this method compares and change the shape of its composition. It would also duplicate a comparison ln0.i can do itself. Leaving the decision to the callee is the smaller and more honest change.

I don't want to swap one bare literal for another, though. 221184 hid its meaning, and a bare 0 would hide the fact that a choice was made. I am giving the renderer a small helper that places a two-bit state into the slot of argument n at bit 3 * n + 1. I am also naming the slot width, the uncertain state and the positions of range and validator. The flags for ln0.i then become a constant built from argState(RANGE_ARG, UNCERTAIN) and argState(VALIDATOR_ARG, UNCERTAIN). That constant evaluates to 0, and the reader can see why. The helper masks the state with 3 so it can never spill into a neighbouring slot. A comment next to the constants records the layout, including the fact that state 3 is what range and validator used to carry.

The helper reproduces the old value exactly when given the old states. argState(4, 3) is 3 << 13, which is 24576. argState(5, 3) is 3 << 16, which is 196608. Their sum is 221184. The same formula matches what the method already reads from changedIn: argState(0, 1) is 2 and argState(0, 2) is 4, the item values, while argState(1, 1) is 16 and argState(1, 2) is 32, the index values. So the layout I am naming is the one the file already uses, not a new one.

The header comment says all eleven fields are fixed at construction. That stays true, but it invites exactly the mistake being fixed, so I am extending it. It will say that a fixed field is not a fixed value across renderers, and that ln0.i is left to compare every argument. The comments on the skip check stay accurate because that logic does not change.

A worked example helps. Say a renderer for index 3 renders once with range A and validator V. A rebuilt renderer then arrives for the same item and index 3, now with range B and validator W. Under the present lines, the call passes 221184 and ln0.i is told both slots are fixed. It probably keeps A and V and skips the parts that depend on them. Under the new lines, the call passes 0, so ln0.i compares range B against A and validator W against V, finds both changed and redraws. A second case is a renderer rebuilt with the same range and validator. There ln0.i compares, finds them equal and can still skip, so the only cost is the comparison.

Nothing else moves. The month is still calendar.k(startMonth, index). The node setup, the key handling and the order of arguments to ln0.i are untouched, and the else branch still calls composer.V(). The constructor signature is unchanged, so the construction site keeps compiling, and the l method keeps its signature for the interface. The new members are private and static, so no caller can depend on them.

A test should pin three things. First, the flags constant is 0, and in particular bits 13–14 and 16–17 are clear. Second, argState reproduces the known item and index encodings and the old 221184 for state 3 in slots 4 and 5, which guards the layout against a later off-by-one in the shift. Third, a behavioural test: compose an item with one range, re-run it through a new renderer with a different range for the same index, and check that the month reflects the new range. Repeat the same check for the validator.

@@ -3,13 +3,30 @@
  * calendar.k, sets up a container node built from item.a, and hands that month to ln0.i. The call
  * also passes the stored selection, range, validator, formatter, list state, settings and colors,
  * plus today's l and the calendar's locale. All eleven fields are fixed at construction and read
- * on each call.
+ * on each call. A fixed field is not a fixed value, though: another renderer for the same item
+ * and index may hold a different range or validator, so ln0.i is left to compare every argument
+ * itself and none of them is flagged as one that can never change.
  */
 package unnamed;
 
 import java.util.Locale;
 
 public final class ItemRenderer implements f71 {
+
+    // The flags word given to ln0.i holds one state per argument, three bits each, with argument
+    // n starting at bit 3 * n + 1: the same layout l reads from changedIn (bits 1–2 for item,
+    // bits 4–5 for index, where state 1 is unchanged and 2 is changed). State 0 leaves the
+    // comparison to ln0.i. State 3, which the range and validator slots used to carry, claims
+    // the argument never changes, and that does not hold for fields of a rebuilt renderer.
+    private static final int SLOT_WIDTH = 3;
+
+    private static final int UNCERTAIN = 0;
+
+    private static final int RANGE_ARG = 4;
+
+    private static final int VALIDATOR_ARG = 5;
+
+    private static final int MONTH_FLAGS = argState(RANGE_ARG, UNCERTAIN) | argState(VALIDATOR_ARG, UNCERTAIN);
 
     public final hz calendar;
 
@@ -95,11 +112,19 @@
             hl2.J(w70.d, composer, modifier);
             long todayValue = this.today.l;
             Locale locale = calendar.a;
-            ln0.i(month, onSelect, todayValue, selection, range, this.validator, formatter, locale, listState, settings, colors, composer, 221184);
+            // Range and validator come from this renderer's fields and may differ from the last
+            // call for this index, so ln0.i must compare them rather than trust them unchanged.
+            ln0.i(month, onSelect, todayValue, selection, range, this.validator, formatter, locale, listState, settings, colors, composer, MONTH_FLAGS);
             composer.p(true);
         } else {
             composer.V();
         }
         return ky3.a;
     }
+
+    private static int argState(int arg, int state) {
+        // Argument arg occupies bits 3 * arg + 1 to 3 * arg + 3; the state goes in the lower two,
+        // so argState(4, 3) | argState(5, 3) is the 221184 that used to be passed.
+        return (state & 3) << (SLOT_WIDTH * arg + 1);
+    }
 }
